Native feed ads often come without a subtitle (body text), and sometimes without a headline. The big-ad layouts ignore this. They always reserve two text rows beside the icon. A lone title sits in the top row above an empty band, and a lone subtitle sits below an empty title row. An empty text view still takes its slot. When only one text line has content, it should be centred in the space meant for both lines, and the empty line should not be shown. This applies to both the new and the old big-ad layouts.

Both big-ad layouts place the title and the subtitle on two fixed rows. showNewBigAds takes each row from gameRectUtils: getTitleLayout for the title and getSubTitleLayout for the subtitle. It then subtracts the parent padding from each row and moves the views onto parent_view. showOldBigAds splits the strip under the media into tenths. With an icon the title starts at 0.8 of the height and the subtitle at 0.9, each one tenth tall. Without an icon both rows are shifted by the 8dp spacing. Neither method looks at what the text views contain. The only checks are whether title_view and sub_title_view are null.

This leaves a visible gap whenever an ad has a headline but no body. The title still goes on the upper row and the lower row stays blank. The text block then looks pushed up against the media, and the button beside it looks misaligned. The reverse case is worse. A subtitle without a headline appears under an empty row. An empty TextView still gets layout params, colours and styling, and in the new layout it is also moved onto parent_view. I treat a missing view and a view with empty text as the same thing: that line is absent. The text is probably bound into the views before the controller runs, so reading getText() at layout time reflects what the user will see.

I add one small private helper that returns true only when the view is non-null and TextUtils.isEmpty reports its text as non-empty. Both methods call it once for the title and once for the subtitle, before either text block runs, so each block can react to the other line. TextUtils is already imported for the ellipsize constants, so no new import is needed. View is imported too, which covers setVisibility.

In the new layout the rectangles come from configuration. I cannot assume their heights are real pixel sizes rather than wrap values, so I do not stretch the remaining line. I move it instead. When the subtitle is absent, I fetch the subtitle rectangle with the same icon width and action width the title uses. The title then drops by half the distance between the two top margins, so the single line sits midway between the two configured rows. I do this before the padding subtraction, while both rectangles are still in the same configured coordinates. After that the existing leftMargin and topMargin offsets apply as before. The subtitle gets the mirror treatment when the title is absent: it moves up by half the gap to the title's rectangle.

Here is an example for the new layout. The title rectangle has top 300, the subtitle rectangle has top 340, and padding_top is 20. Today the title margin becomes 280 and it draws at 300, while the subtitle draws at 340. With an empty subtitle the gap is 40, so the title's top becomes 320, its margin becomes 300, and it draws at 320. That is halfway between the two rows. With an empty title the subtitle's top becomes 320 in the same way. I apply the shift only when the gap is positive. If a game configures the subtitle row above the title row, halving a negative gap would also move the line towards the other row. In that case I leave the line where it is.

In the old layout every box has a real pixel size, so I can do better than shifting. The title already uses Gravity.CENTER_VERTICAL. When the subtitle is absent I extend the title's height to the bottom edge, using height minus its top margin, so the existing gravity centres it over both tenths. Take width 1000, height 500 and 8dp as 24px. With an icon the title box is 600×50 at top 400 today. Without a subtitle it becomes 600×100 at the same top. Without an icon it is 776×26 at top 424 today and becomes 776×76. In both cases it ends at 500, which is exactly where the subtitle row used to end.

When the title is absent in the old layout, I move the subtitle up by the difference between the 0.9 and 0.8 rows, computed with the same int casts the rows use. In the example that takes it from 450 to 400 with an icon, and from 474 to 424 without one. These are the title's own tops. Its height then runs to the bottom edge. The subtitle never sets a gravity today, so in this case alone I give it CENTER_VERTICAL, because its text would otherwise sit at the top of the taller box. title_width stays as computed for the subtitle, which matches the title's width in each icon case.

An absent line is hidden with View.GONE and otherwise left alone. It gets no layout params, no colours, no styling, and in the new layout it is not moved onto parent_view. Where the view exists and has text, I set it to VISIBLE before laying it out. If an info object were ever shown twice with different text, a line hidden the first time would otherwise stay hidden. The call costs nothing in the normal case.

I considered collapsing the missing row by changing the icon or the button too, but neither depends on the text. The icon column and the button column keep their rectangles in both layouts. I also considered doing the empty check inside each block, but the title block runs before the subtitle block and needs to know about the subtitle. Computing both flags up front keeps the two decisions symmetric.

Several cases stay exactly as they are. When both lines have text, no code path changes. The added conditions are all false, and the VISIBLE call only restates the default. The same holds for showType values other than 2 or 3, for non-AdMob companies, for the Vungle branches, for the button, and for the closing addView, trackShow and addAdsClickListener sequence. A null view behaves as it always did for itself. It is skipped, but it now also counts as absent for the other line. That is intended: an ad with no subtitle view at all deserves the same centring as one with an empty subtitle.

If both lines are empty, both are hidden and the text area is simply blank. That looks the same as today's empty rows, minus two styled empty views. The extra rectangle fetch in the new layout happens only when one line is absent. It is a read of configured values with the same arguments the other block already passes.

The comments need care. The existing position comments in the old layout describe the both-present case and stay true there. I add short comments where the single-line adjustments happen, saying what they do. The new layout gets a comment at the point where the flags are computed, explaining what counts as present and what happens to the absent line.

A test should pin down the boxes for the width 1000 by height 500 example in the old layout. Title alone gives a height of 100 at top 400 with an icon, and 76 at 424 without one. Subtitle alone lands at 400 or 424 with the same heights and vertical centring, and the missing view is GONE. For the new layout, a test with fake rectangles at tops 300 and 340 and padding 20 should check a title margin of 300 when the subtitle is empty. The same setup with the title empty should give a subtitle margin of 300. A reversed configuration should show no shift, and when both lines have text the margins should be the ones produced today.

@@ -74,6 +74,11 @@
                 // actionParams is fetched even when there is no button, because its width is
                 // passed to the title and subtitle layouts.
                 LayoutParams actionParams = gameRectUtils.getActionLayout();
+                // A text line counts as present only when its view exists and holds text. When
+                // just one of the two lines is present it moves halfway towards the other row,
+                // and the empty line is hidden instead of leaving a blank row.
+                boolean has_title = hasLineText(title_view);
+                boolean has_sub_title = hasLineText(sub_title_view);
 
                 // icon View布局
                 if (icon_view != null) {
@@ -104,7 +109,10 @@
                 }
 
                 // 标题
-                if (title_view != null) {
+                if (title_view != null && !has_title) {
+                    title_view.setVisibility(View.GONE);
+                } else if (title_view != null) {
+                    title_view.setVisibility(View.VISIBLE);
                     // When there is no icon, 0 is passed as the icon width instead of the icon
                     // rectangle's width.
                     int iconWidth = iconParams.width;
@@ -114,6 +122,16 @@
 
                     LayoutParams paramsTitle = gameRectUtils.getTitleLayout(ctx, iconWidth, actionParams.width);
                     paramsTitle.gravity = Gravity.LEFT;
+                    // Without a subtitle the title drops by half the distance to the subtitle
+                    // row, so the single line sits between the two rows. Both rectangles are
+                    // still in configured coordinates here, before the padding offset.
+                    if (!has_sub_title) {
+                        LayoutParams paramsBelow = gameRectUtils.getSubTitleLayout(ctx, iconWidth, actionParams.width);
+                        int rowGap = paramsBelow.topMargin - paramsTitle.topMargin;
+                        if (rowGap > 0) {
+                            paramsTitle.topMargin += rowGap / 2;
+                        }
+                    }
                     paramsTitle.leftMargin -= padding_left;
                     // After the padding offset, the title is shifted a further 2dp to the right,
                     // for example 6px at density 3.
@@ -132,7 +150,10 @@
                 }
 
                 // 子标题
-                if (sub_title_view != null) {
+                if (sub_title_view != null && !has_sub_title) {
+                    sub_title_view.setVisibility(View.GONE);
+                } else if (sub_title_view != null) {
+                    sub_title_view.setVisibility(View.VISIBLE);
                     // The icon width follows the same rule as for the title: 0 when there is no
                     // icon, whatever the configured icon rectangle is.
                     int iconWidth = iconParams.width;
@@ -142,6 +163,15 @@
 
                     LayoutParams paramsSubTitle = gameRectUtils.getSubTitleLayout(ctx, iconWidth, actionParams.width);
                     paramsSubTitle.gravity = Gravity.LEFT;
+                    // Without a title the subtitle rises by half the distance to the title row,
+                    // mirroring the title's shift when the subtitle is missing.
+                    if (!has_title) {
+                        LayoutParams paramsAbove = gameRectUtils.getTitleLayout(ctx, iconWidth, actionParams.width);
+                        int rowGap = paramsSubTitle.topMargin - paramsAbove.topMargin;
+                        if (rowGap > 0) {
+                            paramsSubTitle.topMargin -= rowGap / 2;
+                        }
+                    }
                     paramsSubTitle.leftMargin -= padding_left;
                     paramsSubTitle.leftMargin += CommonUtil.dip2px(ctx, 2);
                     paramsSubTitle.topMargin -= padding_top;
@@ -277,7 +307,13 @@
 
             // 标题
             int textColor = gameColorUtil.getAdsViewRect(FeedAdsView.VCTitle);
-            if (title_view != null) {
+            // A line without text is hidden, and the other line then takes the whole text strip.
+            boolean has_title = hasLineText(title_view);
+            boolean has_sub_title = hasLineText(sub_title_view);
+            if (title_view != null && !has_title) {
+                title_view.setVisibility(View.GONE);
+            } else if (title_view != null) {
+                title_view.setVisibility(View.VISIBLE);
                 LayoutParams paramsTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // Without an icon the title starts at the 8dp inset: 776 wide, 50-24=26 tall, top
                 // 424 in the example. With an icon it starts where the icon column ends: left 200,
@@ -296,6 +332,12 @@
                     paramsTitle.topMargin = (int) (height * 0.8f);
                 }
 
+                // Without a subtitle the title box runs down to the bottom edge, and the
+                // CENTER_VERTICAL gravity below centres it over both tenths: 600×100 at top 400
+                // with an icon, or 776×76 at top 424 without one, in the example.
+                if (!has_sub_title) {
+                    title_height = height - paramsTitle.topMargin;
+                }
                 paramsTitle.width = title_width;
                 paramsTitle.height = title_height;
                 paramsTitle.gravity = Gravity.LEFT;
@@ -315,7 +357,10 @@
             }
 
             // 子标题
-            if (sub_title_view != null) {
+            if (sub_title_view != null && !has_sub_title) {
+                sub_title_view.setVisibility(View.GONE);
+            } else if (sub_title_view != null) {
+                sub_title_view.setVisibility(View.VISIBLE);
                 LayoutParams paramsSubTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // This uses the same two cases one tenth lower, at top 450 with an icon or 474
                 // without. title_width and title_height are recalculated here, not carried over
@@ -334,6 +379,13 @@
                     paramsSubTitle.topMargin = (int) (height * 0.9f);
                 }
 
+                // Without a title the subtitle moves up into the title's row (400 or 424 in the
+                // example) and, like a lone title, runs down to the bottom edge, centred vertically.
+                if (!has_title) {
+                    paramsSubTitle.topMargin -= (int) (height * 0.9f) - (int) (height * 0.8f);
+                    title_height = height - paramsSubTitle.topMargin;
+                    sub_title_view.setGravity(Gravity.CENTER_VERTICAL);
+                }
                 paramsSubTitle.width = title_width;
                 paramsSubTitle.height = title_height;
                 paramsSubTitle.gravity = Gravity.LEFT;
@@ -371,4 +423,12 @@
         info.trackShow(cocos2dxAdsView);
         addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView);
     }
+
+    /**
+     * Whether a title or subtitle line has something to show. A missing view and an empty text
+     * both count as no line, so the other line can take the whole text area.
+     */
+    private boolean hasLineText(TextView line_view) {
+        return line_view != null && !TextUtils.isEmpty(line_view.getText());
+    }
 }
